Recolouring the code with the colour swatches leaves a faint outline around every module. Only pixels that exactly equal the current code colour are changed. The image in the view is probably scaled with filtering, so the softened edge pixels between the dark modules and the light background keep their old grey or blended shade. That outline also shows up in shared and saved images. The swatches should recolour those edge pixels in proportion as well, so the code looks cleanly in the new colour. Unrelated pixels and the background should stay as they are, and repeated picks should keep working.

Today onColorClick copies the drawable's bitmap and reads its pixels. A pixel is replaced by the picked swatch value only when it equals currentColor exactly. The inline comment says as much: any pixel even slightly off black keeps its colour.

The encoder renders the code at 800 by 800, and Glide loads that file into qrCodeView. Glide probably scales it down to the view's size with a filtering paint. That would leave a band of intermediate pixels along every module edge, somewhere between the code colour and the background. After a pick, those pixels stay grey while the modules turn red, which gives every square a dull outline. Sharing reads its bitmap from the same view, so the outline would travel with the shared image too.

A plain tolerance around currentColor is the obvious tweak, but it does not really help. It would catch pixels that are nearly black and snap them to fully red. A half-grey edge pixel would turn hard red or stay grey, depending on where the threshold sits, and the edge would still look wrong either way. A better fix treats each pixel as a blend between the background and currentColor and keeps that blend when switching to the new colour. A pixel that sits halfway between white and black should end up halfway between white and red.

I will add a BACKGROUND_COLOR constant set to Color.WHITE, on the assumption that the encoder paints the background white, which is probably so. I will also add a private static helper, recolourPixel, that takes the pixel, the current colour and the sample colour. It finds the channel in which currentColor differs most from the background and reads the pixel's fraction along that span, clamped to the range 0 to 1. It then checks whether the pixel really lies on the line between the background and currentColor. Each channel must be within EDGE_TOLERANCE, which I set to 24, of the predicted blend. The tolerance absorbs rounding in the scaled edges, and it still rejects colours that are not a blend. If the pixel passes, it gets the same fraction between the background and sampleColor, and its own alpha is kept. Otherwise it is returned unchanged. The loop in onColorClick then becomes a single call per pixel.

Take black as the current colour and red as the pick. A 0xFF000000 pixel has fraction 1 and becomes 0xFFFF0000, the same as today. A white pixel has fraction 0 and stays white, also the same as today. A grey edge pixel 0xFF808080 is left alone under the present lines. Under the new lines, its fraction on the red channel is (128 − 255) / (0 − 255), about 0.498. The predicted blend is 128 in each channel, which passes the check, so the pixel becomes 0xFFFF8080. A pure 0xFFFF0000 pixel with black as current has fraction 0 on the red channel. Its predicted colour is white, and the green channel is 255 away, so it is left alone, just as the exact match leaves it now.

Repeated picks still work because currentColor moves to the sample after each pick. Suppose the code is red and blue is picked. The red channel has no span, so the fraction comes from green. The 0xFFFF8080 edge pixel again reads about 0.498 and becomes 0xFF8080FF, and fully red modules become fully blue. For the gray swatch, a black pixel would need a fraction of 2, which is clamped to 1. The predicted value of 128 is then far from 0, so that pixel is left untouched.

One edge case needs its own handling. If currentColor ever equalled the background, every span would be zero and no fraction could be read. No swatch is white, but I still make the helper fall back to the old exact-match rule in that case rather than dividing by zero.

Transparent pixels, if the encoder ever produced any, keep their alpha of zero because the helper preserves the pixel's alpha, so they stay invisible. For opaque pixels the result has alpha 0xFF, which matches every swatch value addColor stores. The null-bitmap path, the copy to ARGB_8888, and the update of currentColor after setImageBitmap are not touched.

Some comments become false. The javadoc on currentColor says the first pick replaces pure black pixels, and the file header only says onColorClick recolours the bitmap. I will update both to mention the blended edge pixels, and I will replace the loop comment with one that gives the new examples. Nothing a caller passes changes: the extras, the history row, and the public fields keep their names and meaning. The only difference a user notices is the look of the recoloured image.

A test should pin down the mapping with black as current and red as the pick: black becomes 0xFFFF0000, 0xFF808080 becomes 0xFFFF8080, white stays white, and 0xFFFF0000 stays unchanged. It should also cover the second pick from red to blue, which turns 0xFFFF8080 into 0xFF8080FF, and check that a black pixel survives when the current colour is gray.

@@ -4,7 +4,8 @@
  * picker. initViews also builds a payload string for the type, which QrCodeEncoder renders to an
  * 800 by 800 file that Glide loads into qrCodeView. When isInsert is set, saveCodeRecord stores
  * both the raw content and the payload through HistoryViewModel. Later, onColorClick recolours the
- * bitmap shown in qrCodeView, and sharing reads the image from that same view.
+ * bitmap shown in qrCodeView, blended edge pixels included, and sharing reads the image from that
+ * same view.
  */
 package com.zallazo.wifiscanner.activity;
 
@@ -72,10 +73,20 @@
     public boolean isInsert;
     /**
      * The colour that the code's pixels currently have. It starts as Color.BLACK, so the first
-     * pick replaces pure black pixels, and each pick then updates it so the next pick can find the
-     * same pixels.
+     * pick replaces black pixels and the blended edge pixels between black and BACKGROUND_COLOR,
+     * and each pick then updates it so the next pick can find the same pixels.
      */
     public int currentColor = Color.BLACK;
+    /**
+     * The colour behind the code. Pixels are recoloured by where they sit between this colour and
+     * currentColor, so the softened edges that scaling leaves between modules follow the pick too.
+     */
+    public static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * How far, per channel, a pixel may stray from the blend of BACKGROUND_COLOR and currentColor
+     * and still count as part of the code.
+     */
+    public static final int EDGE_TOLERANCE = 24;
     public RecyclerView colorRecycler;
     /**
      * Raw list of Dimensions entries filled by addColor, one entry per swatch.
@@ -353,16 +364,13 @@
             int[] pixels = new int[pixelCount];
             replaceBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-            // Pixels in the current code color take the chosen color
+            // Pixels in the current code color, and the blended edge pixels between it and the
+            // background, take the chosen color
             for (int i = 0; i < pixelCount; i++) {
-                int pixel = pixels[i];
-                // Only exact matches change. For example, with currentColor black and red picked,
-                // every 0xFF000000 pixel becomes 0xFFFF0000, while any pixel even slightly off
-                // black keeps its colour.
-                if (pixel == targetColor) {
-                    pixel = sampleColor;
-                }
-                pixels[i] = pixel;
+                // For example, with currentColor black and red picked, every 0xFF000000 pixel
+                // becomes 0xFFFF0000, a grey edge pixel 0xFF808080 becomes 0xFFFF8080 and white
+                // stays white. A pixel that is not such a blend keeps its colour.
+                pixels[i] = recolourPixel(pixels[i], targetColor, sampleColor);
             }
 
             // Create a new bitmap with the updated pixel array
@@ -375,4 +383,43 @@
         qrCodeView.setImageBitmap(resultBitmap);
         currentColor = sampleColor;
     }
+
+    /**
+     * Gives the colour a pixel takes when the code changes from currentColor to sampleColor. The
+     * pixel's place between BACKGROUND_COLOR and currentColor is read from the channel in which
+     * the two differ most, and the pixel keeps that place between BACKGROUND_COLOR and
+     * sampleColor. A pixel further than EDGE_TOLERANCE from that blend in any channel is left as
+     * it is.
+     */
+    private static int recolourPixel(int pixel, int currentColor, int sampleColor) {
+        int backRed = Color.red(BACKGROUND_COLOR);
+        int backGreen = Color.green(BACKGROUND_COLOR);
+        int backBlue = Color.blue(BACKGROUND_COLOR);
+        int spanRed = Color.red(currentColor) - backRed;
+        int spanGreen = Color.green(currentColor) - backGreen;
+        int spanBlue = Color.blue(currentColor) - backBlue;
+        int span = Math.max(Math.abs(spanRed), Math.max(Math.abs(spanGreen), Math.abs(spanBlue)));
+        if (span == 0) {
+            // currentColor is the background itself, so only exact matches can be told apart.
+            return pixel == currentColor ? sampleColor : pixel;
+        }
+        float fraction;
+        if (Math.abs(spanRed) == span) {
+            fraction = (Color.red(pixel) - backRed) / (float) spanRed;
+        } else if (Math.abs(spanGreen) == span) {
+            fraction = (Color.green(pixel) - backGreen) / (float) spanGreen;
+        } else {
+            fraction = (Color.blue(pixel) - backBlue) / (float) spanBlue;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (Math.abs(Color.red(pixel) - (backRed + Math.round(fraction * spanRed))) > EDGE_TOLERANCE
+                || Math.abs(Color.green(pixel) - (backGreen + Math.round(fraction * spanGreen))) > EDGE_TOLERANCE
+                || Math.abs(Color.blue(pixel) - (backBlue + Math.round(fraction * spanBlue))) > EDGE_TOLERANCE) {
+            return pixel;
+        }
+        return Color.argb(Color.alpha(pixel),
+                backRed + Math.round(fraction * (Color.red(sampleColor) - backRed)),
+                backGreen + Math.round(fraction * (Color.green(sampleColor) - backGreen)),
+                backBlue + Math.round(fraction * (Color.blue(sampleColor) - backBlue)));
+    }
 }
